The coin exchange screen always shows a tab strip, although it has only one tab and so offers nothing to choose. Let whoever opens the screen ask for that lone tab to be hidden, leaving more room for the page. Anyone who does not ask should see the strip as today.

The titles array holds one entry, "现金兑换", and its comment says every pager position needs a title there, so the pager can have at most one page. Even so, setupViewPager always hands the pager to tabLayout through setupWithViewPager, which builds a tab from the page title. The result is a strip with a single tab that leads nowhere else, and the opener has no way to turn it off.

I want this to be a choice made by the opener, so a boolean intent extra, hideSingleTab, fits: it travels with the launch and is still in the intent if the activity is recreated. Hiding the strip unconditionally would be shorter, but it would change the screen for every present caller, and some may rely on the tab text as a heading. The default is therefore false. The key sits in a public constant so callers in Java need not retype the string.

The request applies only while fragments has fewer than two entries. If a second page and title are added later, an old caller still passing the extra must not lose the means of switching pages, so the strip stays in that case. I leave setupWithViewPager running first and only then set the strip to View.GONE, which keeps the tab wiring the same on both paths. A null intent counts as no request. GONE rather than INVISIBLE is what should give the space back to the pager, though how the layout anchors the two views still has to be checked.

Opening the screen with no extra shows the "现金兑换" tab under the present lines and under the new ones. Opening it with hideSingleTab set to true shows the same tab today, since nothing in the setup reads that key; afterwards the strip is gone and the page remains. A test should pin down both launches by checking the visibility of tabLayout, plus an explicit false, which must behave like the missing extra.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,11 @@
      */
     private String[] titles = new String[]{"现金兑换"};
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional boolean extra, false by default. When true, the tab strip is hidden as long as the
+     * pager has no second page to switch to.
+     */
+    public static final String EXTRA_HIDE_SINGLE_TAB = "hideSingleTab";
 
     @Override
     public int setContent() {
@@ -85,6 +91,18 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
         // setAdapter.
         bindingView.get().tabLayout.setupWithViewPager(bindingView.get().viewPager);
+        if (shouldHideTabLayout()) {
+            bindingView.get().tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldHideTabLayout() {
+        // With two or more pages the tabs are needed for switching, so the extra is ignored.
+        if (fragments.size() > 1) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_SINGLE_TAB, false);
     }
 
     @Override
